A changelogs request for a user's group channels always asks for the members, read receipts and delivery receipts of every changed channel. A caller that only needs to know which channels changed still has to fetch all three. Let the code that builds the request choose which of these parts it wants, in any combination including none, and fix that choice at construction. A part that is left out should be declined explicitly. The choice should be readable from the request, so that unrequested data is not mistaken for empty data. Callers that choose nothing must send exactly what they send today.

The params getter puts show_member, show_read_receipt and show_delivery_receipt into the map with the literal "true", whatever the caller is doing. The three keys right after them, show_empty, show_frozen and include_chat_notification, are different, because each takes its value from changeLogsParams. So a caller can decide which channels are reported, but it has no say in how much comes back for each of them. For a user with large channels, the member list and the receipts are probably the heavier part of the response, and a caller that only wants to know which channels changed has to take them anyway.

The constructor takes an anchor, the ChangeLogsParams, a user and a SyncType, and none of these can express the choice. I want one more argument that holds the set of wanted parts. The parts form a small closed list, so an enum nested in the request fits, with each constant carrying the parameter key it controls. The getter can then walk the enum and write one entry per constant. That keeps the key and the meaning of each part together, and a fourth part would later need only one more constant.

The neighbouring lines suggest putting the three switches into ChangeLogsParams, next to includeEmpty and includeFrozen. I decide against that. Those flags describe the changelogs the caller is interested in, while these parts describe the shape of the answer to one request. ChangeLogsParams is also a type from elsewhere that other code probably builds, so widening it would spread a decision that belongs to this request. Three Boolean constructor arguments would work too, but three adjacent values of the same type are easy to swap at a call site, and the compiler would not notice. A set of named constants does not have that problem.

Another model is isExplicitRequest, which is mutable and is read each time params is read. ChannelChangeLogsSync creates the request and then sets request.isExplicitRequest = hasMore, so that pattern is in real use. It suits a flag that is assigned after construction, but the wanted parts are known when the request is built. I therefore make them fixed. Because params is computed on every read, holding on to the caller's own Set would let a later mutation of that set leak into the request. Copying it with toSet() in the property initializer closes that gap, and the class comment should say that the choice does not change.

For a part that is not wanted, I can either omit its key or send "false". Omitting it would rest on whatever the server assumes for a missing key, and nothing in this code tells me what that is. The flags from changeLogsParams already go out through toString(), so "false" is a value this request sends for its other switches. I follow that form. Whether the server honours "false" for these three particular keys still has to be checked against it, but it is the clearer way to decline.

Take an ErrorResult anchor whose value is 1700000000000. Today the map holds change_ts as "1700000000000", and show_member, show_read_receipt and show_delivery_receipt are all "true". With the new argument left out, the default is every part, so the same keys get the same values. If the caller passes a set that holds only READ_RECEIPT, show_read_receipt stays "true" while show_member and show_delivery_receipt become "false". With an empty set all three are "false", and change_ts and the flags from changeLogsParams are still present in each case.

The choice also matters after the response arrives. If a caller declines members and then stores the channels it receives, an absent member list could overwrite a good local one. The request should therefore expose its set as a public read-only property, so that the code handling the result can tell a part that was not requested from one that is really empty. I do not change any storing code here. A caller that starts to decline parts has to consult the property itself.

Compatibility rests on the new argument being last and having a default, so Kotlin code that passes the present four arguments still compiles. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. The present names and types of the constructor properties stay as they are. The comment saying that the three parts are always requested becomes false, so it has to be rewritten along with the code.

A test should first pin the default: a request built with four arguments yields "true" for all three keys. It should then cover a single part and the empty set, and assert that the declined keys are present with "false" rather than missing. One more case should pass a mutable set, clear it after construction, and check that both params and the exposed property still show the original choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the changelogs of a user's group channels, addressed by that user's
  * id. The anchor supplies either a token or a timestamp, and ChangeLogsParams supplies the
- * filters. isExplicitRequest can be changed after construction and decides one extra key. Because
- * params is a getter, a change to that flag shows up on the next read.
+ * filters. channelDetails says which optional parts of each changed channel are requested, and it
+ * is fixed at construction. isExplicitRequest can be changed after construction and decides one
+ * extra key. Because params is a getter, a change to that flag shows up on the next read.
  */
 package message.request
 
@@ -16,12 +17,21 @@
 import request.GetRequest
 import util.executor.AnchorPoint
 
-class MyGroupChannelChangelogsRequest(private val anchor: AnchorPoint<String, Long>,
-                                      private val changeLogsParams: ChangeLogsParams,
-                                      private val userInfo: User?,
-                                      val okHttpType: SyncType) : GetRequest {
+class MyGroupChannelChangelogsRequest @JvmOverloads constructor(
+    private val anchor: AnchorPoint<String, Long>,
+    private val changeLogsParams: ChangeLogsParams,
+    private val userInfo: User?,
+    val okHttpType: SyncType,
+    channelDetails: Set<ChannelDetail> = ChannelDetail.ALL
+) : GetRequest {
     val user: User?
         get() = userInfo
+    /**
+     * The optional parts requested for each changed channel. This is a copy, so a later change to
+     * the caller's set does not reach params. Code that stores the response can check it to tell a
+     * part that was not requested from one that is empty.
+     */
+    val channelDetails: Set<ChannelDetail> = channelDetails.toSet()
     /**
      * The URL is computed once, at construction, from the requester's user id after URL-encoding.
      */
@@ -49,11 +59,12 @@
             } else if (anchor is AnchorPoint.ErrorResult) {
                 put("change_ts", anchor.value.toString())
             }
-            // Members, read receipts and delivery receipts are always requested. The next three
-            // flags come from the caller's ChangeLogsParams.
-            put("show_member", "true")
-            put("show_read_receipt", "true")
-            put("show_delivery_receipt", "true")
+            // Every detail is sent, with the value false when it is not wanted, so that nothing
+            // rests on what the server assumes for a missing key. The next three flags come from
+            // the caller's ChangeLogsParams.
+            ChannelDetail.values().forEach { detail ->
+                put(detail.key, (detail in channelDetails).toString())
+            }
             put("show_empty", changeLogsParams.includeEmpty.toString())
             put("show_frozen", changeLogsParams.includeFrozen.toString())
             put("include_chat_notification", changeLogsParams.includeChatNotification.toString())
@@ -83,4 +94,21 @@
     override fun isLogged(): Boolean = isPersistent
     override fun params(): Map<String, String> = params
     override fun multiValueParams(): Map<String, Collection<String>> = arrayParams
+
+    /**
+     * An optional part of each changed channel. The key is the request parameter that says whether
+     * the part is wanted.
+     */
+    enum class ChannelDetail(internal val key: String) {
+        MEMBER("show_member"),
+        READ_RECEIPT("show_read_receipt"),
+        DELIVERY_RECEIPT("show_delivery_receipt");
+
+        companion object {
+            /**
+             * Every detail. A request asks for all of them when the caller does not choose.
+             */
+            val ALL: Set<ChannelDetail> = values().toSet()
+        }
+    }
 }
